In the save-to-dictionary dialog, when the meanings area is open and loading is over but there are no suggested meanings, the user still sees "اختر المعنى الأنسب:" with nothing under it to pick, and has no way to ask again from there. Tell the user that there are no suggestions and let them request the meanings again. The PRO check should apply to that request as it does today.

Once expandedState is true, the dialog body knows only two situations: loadingState is true and a spinner shows, or it is false and the hint plus the chip Row show. The Row iterates over optionsState.value.orEmpty(), so a null list and an empty list both produce zero chips while the hint above still asks the user to choose. The "عرض المعاني" button is drawn only while expandedState is false, so it is gone by then. A request that yields nothing therefore ends in an instruction that nobody can follow.

I want a third branch between the spinner and the chips, taken when the list is null or empty. It shows "لا توجد معانٍ مقترحة" in the same style as the hint, with a button "إعادة المحاولة" below it. Setting expandedState back to false would also bring a button back, but it would hide the outcome and look as if the first click had done nothing. Calling viewModel.suggestMeanings(word) straight from the new button would be shorter, but it would skip the proState check in DictionaryActionLambda. I prefer to remember one DictionaryActionLambda above the branch and give it to both buttons, so a retry follows the same PRO rule as the first request.

Take expandedState true, loadingState false and optionsState holding an empty list. Today that gives the hint and an empty Row; with the new branch it gives the message and the retry button, and no hint. A null list gives the same result, because orEmpty() runs before the check. With listOf("كتاب", "سفر") the hint and two chips appear both before and after. While loadingState is true, the spinner still wins whatever the list holds, so an old empty result does not show its message during a retry.

On a retry by a PRO user, expandedState is already true, so setting it again changes nothing and suggestMeanings runs again. If the PRO flag has become false in the meantime, only gateState is set and the message stays on screen. The comment in that branch says that expandedState stays false, which no longer holds for a retry, so it needs new wording, as does the class comment that speaks of a single button. One thing still has to be checked: suggestMeanings probably raises the loading state at once. If it does so later, the new message could flash briefly after the first click, where the bare hint would flash today.

The constructor of DictionaryDialogLambda keeps its parameters, so DictionaryDialog.kt, which builds it, needs no change. A Compose test should pin down the null list, the empty list, a filled list and the loading state with an empty list. It should also click the retry button with the PRO flag true and then false, and expect another meanings request in the first case and only the gate flag in the second.

@@ -147,25 +147,39 @@
                     )
                 )
                 Spacer(Modifier.height(16.dp))
+                // Both the "show meanings" button and the retry button run this action. The
+                // five-argument constructor is used here, so optionState is read as the PRO flag
+                // and flagState is what gets set when that flag is false.
+                val showMeanings = remember(viewModel, word) {
+                    DictionaryActionLambda(viewModel, word, optionState, expandedState, flagState)
+                }
                 // The meanings area stays collapsed until something sets expandedState to true. In
                 // this file only the PRO branch of DictionaryActionLambda does that, so a click
                 // without PRO leaves this button on screen.
                 if (!expandedState.value) {
-                    TextButton(
-                        onClick = remember(viewModel, word) {
-                            // The five-argument constructor is used here, so optionState is read
-                            // as the PRO flag and flagState is what gets set when that flag is
-                            // false.
-                            DictionaryActionLambda(viewModel, word, optionState, expandedState, flagState)
-                        }
-                    ) {
+                    TextButton(onClick = showMeanings) {
                         Text("عرض المعاني")
                     }
                 } else {
-                    // While loadingState is true, a 20 dp spinner takes the place of both the hint
-                    // text and the chips.
+                    // A null options list is treated as empty.
+                    val options = optionsState.value.orEmpty()
+                    // While loadingState is true, a 20 dp spinner takes the place of everything
+                    // else in the meanings area.
                     if (loadingState.value) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Primary)
+                    } else if (options.isEmpty()) {
+                        // There is nothing to choose from, so say so and offer another request.
+                        Text(
+                            text = "لا توجد معانٍ مقترحة",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.Gray,
+                            fontSize = 13.sp,
+                            fontFamily = ArabicFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                        TextButton(onClick = showMeanings) {
+                            Text("إعادة المحاولة")
+                        }
                     } else {
                         Text(
                             text = "اختر المعنى الأنسب:",
@@ -182,9 +196,8 @@
                                 .horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            // A null options list is treated as empty, so the hint text still
-                            // shows with no chips under it.
-                            for (option in optionsState.value.orEmpty()) {
+                            // The list is never empty here, so the hint always has chips under it.
+                            for (option in options) {
                                 // Selection is an exact string match with the current query.
                                 // Typing an option's exact text also highlights its chip, and
                                 // duplicate options are all highlighted together.
@@ -231,8 +244,8 @@
 
 /**
  * The dictionary dialog's buttons for [word]. Kind 0 saves the word with the meaning typed in
- * queryState and closes the dialog. The other constructor is the "show meanings" button: a PRO
- * user gets the AI meanings (the chips open and load), anyone else gets the PRO gate.
+ * queryState and closes the dialog. The other constructor is for the "show meanings" and retry
+ * buttons: a PRO user gets the AI meanings (the chips open and load), anyone else gets the PRO gate.
  */
 class DictionaryActionLambda private constructor(
     private val viewModel: MainViewModel,
@@ -278,8 +291,8 @@
             expandedState!!.value = true
             viewModel.suggestMeanings(word)
         } else {
-            // Only the gate flag is set; expandedState stays false, so the dialog keeps showing
-            // its "show meanings" button.
+            // Only the gate flag is set; expandedState keeps its value, so the dialog keeps showing
+            // the button that was clicked.
             gateState!!.value = true
         }
     }
